The bid batch can only be emptied one row at a time: each delete button takes out its own row and returns that row's points. A player who wants to start over has to tap through every row. Let the player drop the whole batch at once by holding any row's delete button. Ask for confirmation first, giving the number of bids and the points that come back. Balance, submit button and the screen's own entries must end up as if each row had been deleted singly. A tap keeps working as now, and so does holding when only one row is left.

The delete button of each row has one behaviour today: its click listener calls removeAt with the holder's adapterPosition. That reads the balance text, strips "₹ ", adds the points of that one row, tells the screen through onRemove and drops the entries from digits and points. Nothing here acts on more than one row, so emptying a long batch means one tap per row, with the rows probably shifting under the finger each time.

The adapter is the right owner for a whole-batch removal, because it alone ties the refund, the two lists and the onRemove callback together. A screen could clear the list it gets from getItems, and the Starline screen does call clear on it, but that gives no points back. It suits a batch that has been dealt with, not one the player abandons. I therefore want the gesture on the button that already means delete, so that neither screen has to change its layout or its constructor call.

Holding the button is easy to do by accident, and retyping a batch is tedious, so I put a confirmation in front. It states the row count and the sum, which lets the player check what is about to happen. The dialog cannot use the context handed to the constructor: both screens pass applicationContext, and a dialog needs a context with a window behind it. I take the context of the pressed button instead. That is probably the activity's, since the row lives in its list, but it is worth checking on both screens.

The order of removal matters most. The class comment promises that onRemove runs with the same index before the row goes, and BidWindow passes such a callback. If I walked upwards from index 0 while removing, the second call would carry index 1 although the old second row had already moved to 0. Walking from the last row to the first keeps every index valid in digits, in points and in whatever lists the screen holds. Calling removeAt in a loop would also work, but it would parse and rewrite the balance text once per row. One refund of the total and one range notification are cleaner, so I pull the balance arithmetic into a small helper that both paths use.

Take a balance of "₹ 900" and rows worth 20, 30 and 50. Under the present lines, tapping the top row three times gives "₹ 920", "₹ 950" and "₹ 1000", with onRemove called with 0 each time. Under the new lines, holding any delete button asks "Remove all 3 bids and return ₹ 100 to the balance?". Confirming sets the text straight to "₹ 1000" and calls onRemove with 2, 1 and 0. Cancelling leaves the text at "₹ 900" and all three rows in place.

With a single row the question adds nothing over a tap. In that case the long-click handler returns false, so the press is not consumed and releasing the button still counts as an ordinary click that deletes the row. With two or more rows, holding brings up the question where releasing a long press used to delete just that row. That is the one change for anyone who presses slowly, and it is intended.

The batch may also change while the question is open, for instance if a submission that is already running finishes and the screen clears the list. The removal therefore counts the rows and sums the points again at the moment of confirmation, and does nothing when none are left. The sum runs over the indices of digits, because that list decides how many rows exist. Points left behind for rows that are gone are then not paid back.

A test should pin down the refund total, the descending indices given to onRemove, both lists being empty and the submit button being gone after confirmation. It should also cover cancelling, the single-row hold and a list emptied before confirmation, where the balance must not move. A plain tap on a middle row should be checked too, since its refund now goes through the shared helper and must give the same text as before.

@@ -1,6 +1,7 @@
 package app.starline
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
  * Rows of the bid batch: digit and points, with a delete button. Removing a row gives its points
  * back to the balance text ("₹ <integer>") and the submit button shows only while rows exist.
  * onRemove lets a screen drop its own entries at the same index before the row goes.
+ * Holding a delete button while there are several rows offers to remove them all, with the same
+ * effect as deleting each one; onRemove then runs once per row, from the last row to the first.
  */
 class BidAdapter(
     context: Context,
@@ -47,15 +50,48 @@
         holder.digitText.text = digits[position]
         holder.pointsText.text = points[position]
         holder.deleteButton.setOnClickListener { removeAt(holder.adapterPosition) }
+        holder.deleteButton.setOnLongClickListener { confirmRemoveAll(it.context) }
     }
 
     override fun getItemCount(): Int = digits.size
 
+    private fun totalPoints(): Int = digits.indices.sumOf { points[it].toInt() }
+
     @SuppressLint("SetTextI18n")
+    private fun refund(amount: Int) {
+        val balance = balanceView.text.toString().replace("₹ ", "").toInt()
+        balanceView.text = "₹ " + (balance + amount)
+    }
+
+    /** Returns false for a single row, so that the press still counts as a plain click. */
+    private fun confirmRemoveAll(context: Context): Boolean {
+        if (digits.size < 2) return false
+        AlertDialog.Builder(context)
+            .setMessage("Remove all ${digits.size} bids and return ₹ ${totalPoints()} to the balance?")
+            .setPositiveButton("Remove all") { _, _ -> removeAll() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun removeAll() {
+        // The screen may have emptied the batch while the question was open.
+        val count = digits.size
+        if (count == 0) return
+        refund(totalPoints())
+        // Last row first, so each index still matches the screen's own entries.
+        for (position in digits.indices.reversed()) {
+            onRemove?.invoke(position)
+            digits.removeAt(position)
+            points.removeAt(position)
+        }
+        notifyItemRangeRemoved(0, count)
+        updateSubmitButton()
+    }
+
     private fun removeAt(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        val balance = balanceView.text.toString().replace("₹ ", "").toInt()
-        balanceView.text = "₹ " + (balance + points[position].toInt())
+        refund(points[position].toInt())
         onRemove?.invoke(position)
         digits.removeAt(position)
         points.removeAt(position)
